The EPG day grid jumps back to the first program every time it reloads. The grid reloads whenever the fragment starts again, for example after the user opens a program and comes back, or after the screen is recreated. It also reloads when its holder refreshes the same day and genre. In each case a user who had scrolled down through the day's programs loses their place.

Reloading the same genre and day should return the user to roughly where they were. Switching to another genre or day should still start at the top. An empty day should not carry an old position forward.

Today every successful load ends in showSchedules. That method replaces the adapter's contents and then calls recyclerView.scrollToPosition(0) unconditionally. loadSchedules runs from onStart, so the grid is rebuilt every time the fragment comes back to the foreground. It is also rebuilt from setGenreAndPosition, which the day pager calls both when creating fragments and when re-targeting existing ones. None of these paths records where the user was, so the forced scroll to 0 always wins. That is fine for a first visit or a genre change. It is annoying for the common round trip of opening a program and returning to the guide.

The information needed is already reachable. getFirstVisiblePosition returns the adapter position of the first visible item. It returns -1 when the recycler is missing or not visible, and also when the layout manager has nothing laid out, because findFirstVisibleItemPosition reports -1 then. So I only need to capture that value at the right moments, keep it until the next load, and apply it in showSchedules instead of 0.

I will hold a single int, pendingScrollPosition, where -1 means "start at the top". A small private helper copies getFirstVisiblePosition into it, but only when the result is 0 or more. That way a hidden or empty grid never overwrites a position that is still waiting to be applied. There are three capture points. The first is onPause, which always runs before the onStop/onStart pair that triggers the reload. The second is a new onSaveInstanceState. The third is setGenreAndPosition, when it is asked to reload the same genre and day it already shows.

For a genuine move to another genre or day, setGenreAndPosition clears the pending value instead. The enum genre compares with ==, and position is a plain int. Only an exact match on both counts as "the same grid".

Process recreation needs a little more care. onCreate rebuilds genre and position from the arguments that newInstance wrote. setGenreAndPosition, however, can have moved the fragment to a different grid since then without touching those arguments. If I saved only the scroll index, a recreated fragment could apply a position taken from one genre to another. So onSaveInstanceState stores three things: the index, the genre code and the day. onCreate reuses the index only when the saved genre code equals genre.code and the saved day equals position, as restored from the arguments. Reading with a default of -1 means a bundle without these keys restores nothing. The key strings are new and local to this fragment's own saved state, so no server or persisted format depends on them.

Applying the value happens in showSchedules, after the adapter has been refilled. The list can change between captures. This is most obvious for day 0, where loadSchedules starts the window at the current server time, so programs that have ended since the last load drop out. I therefore clamp the index to the last item: the target is the minimum of the pending value and schedules.size() - 1, used only when the pending value is 0 or more and the list is not empty. Otherwise the target stays 0. The pending value is then reset to -1, so it is used exactly once. A later reload captures again through onPause or setGenreAndPosition, and nothing stale lingers.

showErrorPage also resets the pending value. When a day or genre comes back empty, any remembered index describes a list that no longer exists. If a later reload then succeeds, the grid should start at the top. The grid is hidden on the error page, so the capture helper records nothing while it shows, which keeps the state consistent.

A concrete case helps. Suppose the user has scrolled so that item 14 is the first visible cover and then opens a program. Today onPause only unregisters listeners, onStart reloads, and showSchedules scrolls to 0, so the user lands on item 0. With the change, onPause records 14. showSchedules receives, say, 30 schedules and scrolls to 14. If the day-0 list has shrunk to 10 schedules in the meantime, the clamp picks min(14, 9) = 9, which is the last item, instead of an out-of-range index. A second case: the pager re-targets a fragment showing day 2 to day 3 of the same genre. The position differs, the pending value becomes -1, and the new day starts at 0, exactly as it does today.

I considered anchoring on the program itself rather than on an index. That would keep the exact program on screen even when earlier ones expire. But it would require knowing which field of LiveSchedule identifies an airing, and searching the new list for it. The index approach needs nothing outside this fragment. For later days the window is fixed from 00:00 to 23:59, so indexes are stable unless the data changes. For day 0 the error is at most the number of programs that ended in between, which still beats jumping to the top. The adapter probably maps schedule indexes one to one onto adapter positions, since showSchedules passes the list straight to appendItems. The clamp keeps the scroll safe even if that is not quite so.

Some edge cases are covered by construction. setGenreAndPosition may run before onCreateView on a freshly created fragment. recyclerView is null then, so getFirstVisiblePosition returns -1 and nothing is captured. onSaveInstanceState may run after onPause has already captured the index. Capturing again is harmless because the helper only overwrites with a valid position. onResume still calls refreshTimeTick right after the reload is queued. The restore happens later, when the callback delivers results, so that refresh keeps working on whatever is laid out at that moment.

Nothing a caller relies on changes. newInstance, setGenreAndPosition, showSchedules and showErrorPage keep their signatures. The callback still calls showSchedules and showErrorPage the same way, and the PVR and time-tick listeners are untouched. The only visible difference is the scroll target after a reload of the same grid.

A test should pin down several behaviours. Scrolling to item N, pausing and reloading the same grid leaves item N first when the new list is longer than N. A shorter list lands on its last item. Calling setGenreAndPosition with a different day or genre lands on item 0. After showErrorPage, the next successful load starts at 0. A saved state whose genre or day does not match the arguments restores nothing.

@@ -109,6 +109,20 @@
 	private BroadcastReceiver timeTickReceiver;
 
 	/**
+	 * Adapter position of the first visible program to return to on the next load of this same
+	 * grid, or -1 to start at the top.
+	 */
+	private int pendingScrollPosition = -1;
+
+	/**
+	 * Instance state keys for the remembered scroll position and the grid (genre code and day) it
+	 * was taken from.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_GENRE = "scrollGenre";
+	private static final String STATE_SCROLL_DAY = "scrollDay";
+
+	/**
 	 * Allocates a new grid fragment.
 	 * @param genre EPG genre value.
 	 * @param position Fragment position.
@@ -132,6 +146,15 @@
 		Bundle args = getArguments();
 		position = args.getInt("position");
 		genre = ProgramCategory.fromIndex(args.getInt("genreValue"));
+
+		// The arguments come back on recreation, but setGenreAndPosition may have moved this
+		// fragment to another grid since; the saved scroll is only reused for the grid it was
+		// taken from.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SCROLL_GENRE, -1) == genre.code
+				&& savedInstanceState.getInt(STATE_SCROLL_DAY, -1) == position) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -221,6 +244,30 @@
 		if (timeTickReceiver != null){
 			getActivity().unregisterReceiver(timeTickReceiver);
 			timeTickReceiver = null;
+		}
+
+		// onStart reloads the grid, so the reader's place is kept here for showSchedules.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_GENRE, genre.code);
+		outState.putInt(STATE_SCROLL_DAY, position);
+	}
+
+	/**
+	 * Keeps the first visible program so the next load of the same grid returns to it. Nothing is
+	 * recorded while the grid is missing, hidden or empty, so a position already waiting is not
+	 * overwritten with -1.
+	 */
+	private void rememberScrollPosition() {
+		int firstPosition = getFirstVisiblePosition();
+		if (firstPosition >= 0) {
+			pendingScrollPosition = firstPosition;
 		}
 	}
 
@@ -365,6 +412,10 @@
 			errorTextView.setText(getString(R.string.epg_results_page_no_content_text) + ": " + genreText);
 		}
 
+		// A remembered place describes a list that is gone, so the next successful load starts at
+		// the top.
+		pendingScrollPosition = -1;
+
 		errorView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
@@ -380,8 +431,16 @@
 		adapter.clearItems();
 		adapter.appendItems(schedules, false);
 
+		// A remembered place is used once. It is clamped to the last program, since the day's list
+		// may have shrunk since it was taken (day 0 drops programs that have ended).
+		int targetPosition = 0;
+		if (pendingScrollPosition >= 0 && !schedules.isEmpty()) {
+			targetPosition = Math.min(pendingScrollPosition, schedules.size() - 1);
+		}
+		pendingScrollPosition = -1;
+
 		recyclerView.setVisibility(View.VISIBLE);
-		recyclerView.scrollToPosition(0);
+		recyclerView.scrollToPosition(targetPosition);
 
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
@@ -395,6 +454,12 @@
 	public final void setGenreAndPosition(ProgramCategory genre, int position) {
 		// Lets a holder reuse this fragment for another genre or day. The fragment must already
 		// have its views, since the load result writes into them.
+		// Reloading the same grid keeps the reader's place; another genre or day starts at the top.
+		if (genre == this.genre && position == this.position) {
+			rememberScrollPosition();
+		} else {
+			pendingScrollPosition = -1;
+		}
 		this.position = position;
 		this.genre = genre;
 		loadSchedules();
